The resource count panel shows only how much of an item the player holds. When a certain amount is needed, the player has to remember that figure and compare it by eye. Let the screen that owns the panel give a required amount, shown after the held one as in "12 / 40" and updated promptly when it changes. Panels without one should look as they do now.

The panel writes one formatted number into its label: in percent mode the count scaled against maxAmount, otherwise the raw count through formatLong. Nothing in the label relates that number to a goal. A count of 12 reads as 12 whether the player needs 10 or 40, and a screen that knows the goal has no way to hand it over. I want the panel to accept that figure and put it in the same label, after the held amount.

I could leave the goal to a second label next to this one, but then the owner has to repeat the format choice and the percent arithmetic that already sit here. Keeping it inside means both figures go through the same ScaledFormat and the same percentMode test, so they always share a unit. I make it a setter, setRequiredAmount, and not a constructor argument, because a requirement probably changes while the panel is on screen, and existing construction stays as it is. The field behind it is private, since writing it directly would skip the refresh described below.

That refresh is the part that is easy to get wrong. The text is re-formatted only when the amount changes, so a new requirement with an unchanged held amount would leave the old text standing. lastValue already has a starting value, Integer.MIN_VALUE, that forces the first text, so the setter puts it back and the next update with an actor writes the label again. It does so only if the requirement really differs, which lets an owner call it every frame without causing a re-format each time. The comments on the class and on lastValue have to mention this, because the amount is no longer the only trigger.

With a held amount of 12 outside percent mode, the present code passes 12 to formatLong and shows just that. With a requirement of 40 the label becomes the formatted 12, then " / ", then the formatted 40. In percent mode with a maxAmount of 120, a count of 30 gives formatDouble 25.0 today; a requirement of 45 adds 37.5 on the right, computed with the same expression. The requirement is therefore given in raw units of the counted item, not as a percentage, and the setter's comment should say so. Zero or less means no requirement, and zero is the default, so a panel that never receives one passes its label the same single value as before.

A test should pin down four things: the plain text when nothing is set, the combined text in both modes, a changed requirement appearing on the next update while the held amount stands still, and a return to the single number after the requirement goes back to zero. The longer text also needs more width, so any screen that adopts this still has to be checked for room.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon and a number for the own actor's amount of one stock item, re-formatting the text
- * only when the amount changes. Two items are involved. countedResource is what gets counted in
- * the actor's cmdQueue. resource supplies the icon, tint, label format and percent settings.
+ * Shows an icon and a number for the own actor's amount of one stock item, optionally followed by
+ * a required amount. The text is re-formatted only when one of the two amounts changes. Two items
+ * are involved. countedResource is what gets counted in the actor's cmdQueue. resource supplies
+ * the icon, tint, label format and percent settings.
  */
 package app.serverlist;
 
@@ -32,9 +33,13 @@
     public final ValueHolder valueLabel;
     /**
      * Last amount shown; it starts at Integer.MIN_VALUE so the first update with an actor always
-     * sets the text.
+     * sets the text. A new required amount puts it back to that value for the same reason.
      */
     public int lastValue;
+    /**
+     * Amount shown after the current one; zero or less shows the current amount alone.
+     */
+    private int requiredAmount;
 
     public ResourceCountPanel(ChoicePanel panel, GameController game, StockItem resource, StockItem countedResource) {
         this.panel = panel;
@@ -66,9 +71,29 @@
                 ScaledFormat format = item.getLabel(false);
                 // In percent mode the count is scaled against maxAmount, so 30 of a maxAmount of
                 // 120 formats 25.0; otherwise the raw count goes to formatLong.
-                label.setText(item.percentMode ? format.formatDouble(count * 100.0f / item.maxAmount) : format.formatLong(count));
+                var text = item.percentMode ? format.formatDouble(count * 100.0f / item.maxAmount) : format.formatLong(count);
+                int required = this.requiredAmount;
+                if (required > 0) {
+                    // Formatted like the count, so both sides of the slash share one unit.
+                    label.setText(text + " / " + (item.percentMode ? format.formatDouble(required * 100.0f / item.maxAmount) : format.formatLong(required)));
+                } else {
+                    label.setText(text);
+                }
             }
         }
         super.update(clock);
     }
+
+    /**
+     * Sets the amount to show after the current one, as in "12 / 40". It is given in raw units of
+     * countedResource, also in percent mode. Zero or less shows the current amount alone, which
+     * is the default.
+     */
+    public final void setRequiredAmount(int requiredAmount) {
+        if (requiredAmount != this.requiredAmount) {
+            this.requiredAmount = requiredAmount;
+            // Makes the next update with an actor rewrite the text even if the count is the same.
+            this.lastValue = Integer.MIN_VALUE;
+        }
+    }
 }
